The skip/try dialog is meant to span the full screen width, but its width in pixels is worked out only when the dialog starts. If the hosting activity handles a rotation or window resize itself, an open dialog keeps the old width and no longer fits the screen. It should stay full width and bottom-anchored after such a change. Its initial appearance must not change.

The width comes from `requireActivity().resources.displayMetrics.widthPixels` multiplied by 1.0, and that calculation sits in `onStart` only. The result is a fixed pixel count, correct for the display as it is at that moment. If the activity is recreated on rotation, the fragment starts again and the width is computed afresh. If the activity declares that it handles orientation or screen size changes itself, nothing restarts. `onStart` does not run again, so `params.width` keeps the number from the previous configuration.

Take a dialog opened while the display is 1080 px wide: `params.width` becomes 1080. After a rotation to a 2280 px wide landscape display without recreation, the present lines leave it at 1080, so the dialog covers less than half of the width. In the other direction it stays at 2280 on a 1080 px display, which is wider than the screen. With the calculation repeated on the configuration change, the first case gives 2280 and the second gives 1080.

I move the gravity and width code into one private function that takes a `Window`, and call it from both `onStart` and an `onConfigurationChanged` override. The obvious alternative is to set the width to `MATCH_PARENT` and let the window manager follow the change. That is shorter, but the size would then come from the window's available frame instead of `displayMetrics`, and the two can differ on devices with system bars or cutouts at the side. It would also discard the factor that the existing comment offers for narrowing the dialog. Repeating the same calculation keeps today's initial width exactly and fixes only the stale value.

The two callers need different null handling. In `onStart` the present code already insists on a dialog and a window through `!!`, so I keep that strictness there. A configuration callback can arrive when the fragment has no dialog, for instance after its view has been destroyed, so that path uses safe calls and does nothing in that case. The activity's resources should already hold the new metrics by the time the fragment receives the callback, because the framework updates them before dispatching it. `Configuration` needs an import, and calling `setGravity` again with `Gravity.BOTTOM` is harmless.

A test should host the dialog in an activity that handles orientation and screen size changes, show it, and check that the window's width equals `widthPixels`. It should then rotate, confirm that the activity instance is the same, and check that the width equals the new `widthPixels` and the gravity is still bottom. A second case with an ordinary activity that is recreated should give the same result. It would also be worth delivering a configuration change after the dialog has been dismissed, to confirm that nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package com.dorvania.yicamera.kamicloud.features
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,11 +41,23 @@
     override fun onStart() {
         super.onStart()
         dialog!!.setCanceledOnTouchOutside(true)
-        val window: Window? = dialog!!.window
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
-        }
-        val params: WindowManager.LayoutParams = window!!.attributes
+        applyWindowLayout(dialog!!.window!!)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself is not recreated, so onStart does
+        // not run again and the pixel width set there would be out of date.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    /**
+     * Anchors the window to the bottom and sizes it to the current screen width. The width is a
+     * fixed pixel count, so this has to run again whenever the screen width changes.
+     */
+    private fun applyWindowLayout(window: Window) {
+        window.setGravity(Gravity.BOTTOM)
+        val params: WindowManager.LayoutParams = window.attributes
         // The factor 1.0 times the screen width in pixels makes the dialog span the full width.
         // For example, a 1080 px wide display gives 1080. Lower the factor to narrow it.
         params.width = (1.0f * requireActivity().resources.displayMetrics.widthPixels).toInt()
